Removing a favourite basketball competition drops only its first entry from the stored list. If the list holds the same competition twice, it is still a favourite after the user unfollows it. One removal should clear the competition completely, so that unfollowing always takes effect.

removeBasketCompetitionFavorite loads the list, asks indexOf for one position, removes the entry there, then saves and calls sendAllToWonderpush. indexOf gives the first equal uuid, so a second entry with the same uuid survives and is saved back. Adding a competition probably refuses one that is already followed, so duplicates should be rare, but the list comes from storage and the removal trusts it to be free of them. When it is not, the user unfollows a competition and it stays.

With stored uuids "A", "B", "A", removing "A" today gets index 0 and saves "B", "A". Under the new logic the scan finds index 0, then index 1 in the shortened list, then -1, and "B" alone is saved. With "A", "B" and a request to remove "C", indexOf gives -1 at once both before and after, and nothing is saved or sent.

I want to repeat the existing indexOf lookup until it finds nothing, in a small private helper that reports whether anything went. That keeps one definition of a match, including the rule that entries with a null uuid never match. A removeIf call would be shorter, but it would repeat that comparison, and it probably needs checking against the lowest Android version supported. Cleaning duplicates while loading would reach further than this problem and could shift the positions used for reordering. Scanning again after each removal costs little on a list of favourites.

The save and the push call stay outside the loop, so clearing several entries still means one save and one send. A null uuid still removes nothing, because equals(null) is false for every entry. A test should store a duplicate with another competition between the copies, remove it once, and check that only the other competition is saved and the push helper is called once. A second test should pin that an unknown uuid triggers neither call.

@@ -55,10 +55,8 @@
     @Override
     public void removeBasketCompetitionFavorite(String competitionUuid) {
         List<BasketCompetitionFavorite> favorites = preferences.getBasketCompetitionFavorites();
-        // An unknown or null uuid gives -1, so nothing is saved or sent.
-        int index = indexOf(favorites, competitionUuid);
-        if (index >= 0) {
-            favorites.remove(index);
+        // An unknown or null uuid removes nothing, so nothing is saved or sent.
+        if (removeEvery(favorites, competitionUuid)) {
             preferences.saveBasketCompetitionFavorites(favorites);
             wonderpushFavoriteHelper.sendAllToWonderpush();
         }
@@ -90,6 +88,20 @@
         }
     }
 
+    /**
+     * Removes every entry with this uuid, not only the first; returns whether any was removed.
+     */
+    private static boolean removeEvery(List<BasketCompetitionFavorite> favorites, String competitionUuid) {
+        boolean removed = false;
+        int index = indexOf(favorites, competitionUuid);
+        while (index >= 0) {
+            favorites.remove(index);
+            removed = true;
+            index = indexOf(favorites, competitionUuid);
+        }
+        return removed;
+    }
+
     private static int indexOf(List<BasketCompetitionFavorite> favorites, String competitionUuid) {
         for (int i = 0; i < favorites.size(); i++) {
             // Entries with a null uuid never match; the first equal uuid gives the index.
